Opening the first-run picker builds both of its pages before anything appears, although the user can only see the first one and cannot need the skill page until a type has been tapped. That puts the cost of an unseen page into the moment the dialog opens. We want opening to pay only for the visible page, with the skill page ready shortly afterwards. Moving to the skill page, delivering skills early or late, and coming back from saved state on the second page must all keep working as they do now.

The slow moment of this dialog is its opening, so that is where I look. In onCreateView the pager receives a FragmentAdapter over a list holding frg1 and frg2. A ViewPager keeps at least one neighbour beside the current page, so when it is first measured it asks for index 0 and index 1 together. The second page's fragment is attached and its view is created inside the same pass that has to finish before the dialog can be seen.

None of that second half is useful yet. The comment above the pageNum observer says that page 0 posts 1 after a type is tapped, so a person has to read the first page and choose before index 1 matters. There is plenty of idle main-thread time in between, and I only need to move the work into it.

The obvious knob, the pager's offscreen limit, does not help: ViewPager raises anything below one back to one. Waiting until the tap to build the page is the other extreme. It would make opening just as cheap, but it would shift the inflation to the start of the scroll animation, where a stall is more noticeable. So the second page should arrive on its own soon after the first layout, with the tap as a fallback that forces it.

To hold the page back I need the pager to see a count of one at first and two later. Starting the list with frg1 and adding frg2 afterwards would be shorter, but it only works if FragmentAdapter reads that same list live, which I would have to check. Replacing FragmentAdapter with an adapter of my own raises a similar doubt, because its handling of fragment tags and lifecycle would have to be matched. A small PagerAdapter that wraps it and forwards the calls the pager makes, answering only getCount differently, depends on neither.

The trigger is a view.post in onViewCreated. At that point the view is not yet attached to a window, so the runnable is held until attachment, which happens at the start of the first traversal, and it then runs as a separate message after that traversal. By then the pager has been laid out with page 0. I do not claim that the first frame is always on screen by that time, since some platform versions schedule a second traversal for a new surface, but the first measure and layout no longer carry the second page.

On a fresh open, the present lines give the pager a count of 2, and its first measure instantiates positions 0 and 1. With the new lines secondPageShown is false, getCount returns 1, and the first measure instantiates position 0 only. The posted call then sets the flag, getCount returns the wrapped adapter's 2, and notifyDataSetChanged makes the pager fill in position 1.

The count has to change together with the notification, because ViewPager throws if it finds a different count than it expects while populating. That is why showSecondPage sets the flag and notifies in one go, and why it returns at once if the flag is already set. Several callers may reach it in any order, and only the first does any work.

The pageNum observer needs care. ViewPager clamps a requested item to the last available one, so a value of 1 arriving while the count is still 1 would quietly leave the user on page 0. With the new lines a value of 1 first calls showSecondPage and then sets currentItem to 1, so the request lands where it does today. A value of 0 needs no second page and goes straight to currentItem.

Saved state is the case I would most easily get wrong. The pager restores its position from its own saved state after the view is created, and a saved position of 1 would be clamped to 0 if only one page existed. So when savedInstanceState is not null, onCreateView sets the flag before the adapter is attached and both pages are available from the start. The flag lives on the dialog rather than on the adapter, so a view rebuilt for the same instance also keeps both pages once they have been shown. saveState and restoreState are forwarded too, in case the wrapped adapter keeps anything there.

skillList forwards directly to frg2, and its callers must not be able to observe the delay. ProxyFirstDialog keeps hold of the dialog it constructs, so it can probably deliver skills at a time of its own choosing. If a list arrives between the first layout and the posted message, handing it to a page without a view may not be safe; I do not know how that fragment treats it. Showing the page first closes that gap, because the pager populates synchronously once it has been laid out. If the list arrives before onCreateView, binding is not initialised, so only the flag is set and the first layout builds both pages, exactly as happens now.

I also consider the posted call running after the view is gone. The pager declines to populate without a window token, so the worst outcome is a flag set on a dialog that is closing. I see no need for separate cancellation.

A test should open the dialog fresh and check that the pager's adapter reports one page through the first layout and two once the main looper is idle. It should post 1 to pageNum before the delayed call runs and expect currentItem to be 1, recreate the dialog while on page 1 and expect to remain there, and call skillList both before the view exists and right after the first layout. What the change saves depends on how heavy the second page's layout is, so that should be measured with a trace on a slow device rather than assumed.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
 import com.dm.enterprise.common.R
 import com.dm.enterprise.common.adapter.FragmentAdapter
 import com.dm.enterprise.common.databinding.CommFirstDialogBinding
@@ -44,6 +46,11 @@
     // One instance is reused across both pages, so a type id stored from page 0 is still set when
     // page 1 submits its skill ids.
     private val recommend = Recommend()
+
+    // False while the dialog opens, so that the first layout builds page 0 only. Never goes back
+    // to false, so a view rebuilt for this instance starts with both pages.
+    private var secondPageShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = DataBindingUtil.inflate(LayoutInflater.from(requireActivity()), R.layout.comm_first_dialog, null, false)
@@ -51,7 +58,11 @@
 
 
         val list = arrayListOf<Fragment>(frg1, frg2)
-        binding.vp.adapter = FragmentAdapter(childFragmentManager, list)
+        // The pager may restore itself to page 1, which it can only do if that page is there.
+        if (savedInstanceState != null) {
+            secondPageShown = true
+        }
+        binding.vp.adapter = OpeningPagerAdapter(FragmentAdapter(childFragmentManager, list))
 
         return binding.root
     }
@@ -70,10 +81,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Held until the view is attached, then run after the first layout pass.
+        view.post { showSecondPage() }
+
         // Page 0 posts 1 here after a type is tapped, and the back button on page 1 posts 0.
         model.pageNum.observe(viewLifecycleOwner)
         {
             it?.also {
+                // The pager would clamp the move to page 0 if page 1 were still held back.
+                if (it > 0) {
+                    showSecondPage()
+                }
                 binding.vp.currentItem = it
             }
         }
@@ -126,8 +144,49 @@
         frg1.consultantClassesSkill(list)
     }
 
+    // Brings the second page in first, so an early list does not reach it while it is held back.
     fun skillList(list: ArrayList<Skill>) {
+        showSecondPage()
         frg2.skillList(list)
     }
 
+    // Safe to call repeatedly and before the view exists; only the first call has an effect.
+    private fun showSecondPage() {
+        if (secondPageShown) return
+        secondPageShown = true
+        if (::binding.isInitialized) {
+            binding.vp.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reports a single page until secondPageShown is set, and leaves everything else to pages.
+     */
+    private inner class OpeningPagerAdapter(private val pages: PagerAdapter) : PagerAdapter() {
+        override fun getCount(): Int = if (secondPageShown) pages.count else 1
+
+        override fun startUpdate(container: ViewGroup) = pages.startUpdate(container)
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            pages.instantiateItem(container, position)
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) =
+            pages.destroyItem(container, position, `object`)
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) =
+            pages.setPrimaryItem(container, position, `object`)
+
+        override fun finishUpdate(container: ViewGroup) = pages.finishUpdate(container)
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean =
+            pages.isViewFromObject(view, `object`)
+
+        override fun getItemPosition(`object`: Any): Int = pages.getItemPosition(`object`)
+
+        override fun saveState(): Parcelable? = pages.saveState()
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) =
+            pages.restoreState(state, loader)
+    }
+
 }
